A pull-to-refresh on the class list should never make the teacher's classes disappear. Today, if the refresh request fails, or the server answers without a list, the screen goes to the "no class" view even though the classes are still stored locally. The teacher then sees an empty screen that is only fixed by reopening the page.

A failed or empty refresh should keep the stored classes on screen. The no-class view should appear only when nothing is stored. A failed first load, when there was nothing to show, should behave exactly as it does now.

The fragment gets its class list from two kinds of request, and both use the same callback. `loadClasses` reads the stored classes for `currentUserId`. It calls `ApiClient.getInstance().getClasses(currentUserId, this)` only when nothing is stored, after `showMessage(R.string.loading_message)`. `onHeaderRefresh` makes the same call when the user pulls the list down. The answer comes back through `onClassListLoaded` or `onFailure`, and at that point the fragment has no record of which request caused it.

`onFailure` always does one thing: it sends `MSG_HIDE_LIST` to the handler. From what I know of `MyClassMainHandler`, its branches call `setNoClassVisibility(View.VISIBLE)` and `setListVisibility(View.GONE)`, and they also call `dismissLoading`. So the hide-list message most probably swaps the list for the no-class view. That is right for a failed first load, because `loadClasses` only reaches the network when the database has no classes, so there was nothing to show anyway. It is wrong for a failed pull-to-refresh. In that case the list on screen came from the database, the database still holds it, and the user is now told they have no classes.

`onClassListLoaded` has the same flaw in a quieter form. When the list argument is null it sets `this.classes` to null, leaves the database alone, and still posts `MSG_REFRESH_LIST`. A handler that reads `fragment.classes` will then most likely show the no-class view as well. For a first load that matches what happened. For a refresh it throws away a list that is still valid in storage.

The file already expects a fallback like this. `onRefreshFailed` exists, its comment says a failed refresh falls back to the stored classes, and it calls `refreshClassList`. That method rereads the database and picks the list or the no-class view depending on what it finds. Nothing in the file calls `onRefreshFailed`, though. What is missing is a way to know, when the answer arrives, that it belongs to a refresh, and then to route a failed refresh into that fallback.

I want to keep the change inside the fragment and not touch `MyClassMainHandler`. The handler compares `message.what` with `MSG_REFRESH_LIST` and `MSG_HIDE_LIST`, and I do not want to add a third branch there. The unused `MSG_SHOW_LIST` constant looks like an invitation to do so, but it would mean changing a class I am not working on. The other obvious route is to call `onRefreshFailed` directly from `onFailure`. That is also wrong. The callbacks probably arrive off the main thread, which is why the fragment posts messages instead of touching views, and `refreshClassList` sets adapters and visibilities.

My plan is a `volatile boolean refreshing` flag. `onHeaderRefresh` sets it before calling `getClasses`. `loadClasses` clears it just before its own request, so a first load is never treated as a refresh. Both `onClassListLoaded` and `onFailure` take the current value and clear it, which means every answer ends the request it belonged to. The flag is volatile because it is written on the main thread and probably read on whatever thread delivers the callbacks.

When a refresh ends badly, meaning `onFailure`, or `onClassListLoaded` with a null list, the fragment calls a small private helper. The helper still sends `MSG_HIDE_LIST` first. I keep that message on purpose: whatever the handler does to finish a request, such as dismissing the loading dialog and probably resetting the pull-to-refresh header, still happens, and the message I already know about drives it. Right after that, the helper posts a `Runnable` to the same handler that calls `onRefreshFailed(message)`. A handler's queue runs in order, so the runnable runs after the hide-list message has been handled. It runs on the handler's thread, which is the main thread, since the handler is created with the fragment. `refreshClassList` then rereads the stored classes and shows them again. If the database is actually empty, it shows the no-class view, which is the honest result.

Here is one example. Two classes, A and B, are stored and shown, and the teacher pulls to refresh while offline. Today `onFailure` sends `MSG_HIDE_LIST`, the list is hidden, the no-class view appears, and A and B stay hidden until something else reloads the list. With the change, `refreshing` is true when the failure arrives. `MSG_HIDE_LIST` still runs, and then the posted runnable calls `refreshClassList`. That reads A and B, makes the list visible, hides the no-class view and attaches a fresh adapter. For a moment the list is hidden and shown again by two messages handled in turn from the same queue, which is not noticeable.

Here is a second example. With the same stored classes, the refresh answer comes back as `onClassListLoaded(null)`. Today `this.classes` becomes null, the database keeps A and B, and `MSG_REFRESH_LIST` is posted with a null list. With the change, the null list during a refresh returns early. `this.classes` and the database are left untouched, and the same fallback shows A and B again. A non-null refresh answer follows the existing path exactly: delete the user's stored classes, insert the new ones, post `MSG_REFRESH_LIST`. A null answer to a first load also keeps today's behaviour.

There are a few edge cases. A refresh started while a first load is still in flight sets the flag, and whichever answer arrives first clears it. One outcome is that a first-load failure is treated as a refresh failure. That only reruns `refreshClassList`, which finds an empty database and shows the no-class view, so the result is the same. A refresh after `onCreateClassCompleted` works because that method fills `currentUserId` when it is empty, and `refreshClassList` uses the same id. I keep the `handler != null` check in the helper, matching how the existing sends are guarded.

I also need to fix comments that would otherwise become false. The header comment at the top of the file should mention that a failed or empty refresh keeps the stored classes. The comment on `MSG_HIDE_LIST` says it is posted from `onFailure`. Now it is also posted from `onClassListLoaded` for a refresh that returns no list, so it should say that. The comment inside `onClassListLoaded` about a null list still posting `MSG_REFRESH_LIST` now applies only to a first load. The comment in `onHeaderRefresh` needs to say why the flag is set. The unused `cachedClasses` field stays as it is, since removing things that merely look unused is not part of this task.

Callers elsewhere are unaffected. `ClassDetailFragment` and `ClassMemberFragment` call `onClassChanged` and `onClassOperationSucceeded`, which still go straight to `refreshClassList`. `MyClassMainHandler` still sees only the two message codes it already compares against. `onRefreshFailed` keeps its public signature.

A test should cover three things. First, a stored non-empty list, then `onHeaderRefresh`, then `onFailure`: once the looper drains, the list is visible and the no-class view is gone. Second, the same sequence with `onClassListLoaded(null)` instead of `onFailure`: the database still holds the classes afterwards and the list is visible. Third, `loadClasses` with an empty database followed by `onFailure`: only `MSG_HIDE_LIST` is handled and no fallback runnable is posted. That pins down that first loads behave as before and that the flag does not leak into a later first load.

@@ -4,7 +4,9 @@
  * no classes. onClassListLoaded writes the server's list over the user's stored classes, and each
  * change notice from other fragments reloads the list through refreshClassList. The two visibility
  * setters switch between the pull-to-refresh list and the no-class view. Views are found in
- * onActivityCreated, after onCreateView has inflated the layout.
+ * onActivityCreated, after onCreateView has inflated the layout. A pull-to-refresh that fails or
+ * brings back no list keeps the stored classes on screen; only a failed first load, which happens
+ * when nothing is stored, ends on the no-class view.
  */
 package com.syviria.easylesson.view;
 
@@ -40,7 +42,9 @@
     
     final int MSG_REFRESH_LIST = 1;
     /**
-     * MSG_HIDE_LIST is posted from onFailure and MSG_REFRESH_LIST from onClassListLoaded.
+     * MSG_HIDE_LIST is posted from onFailure and MSG_REFRESH_LIST from onClassListLoaded. A
+     * refresh that fails or brings back no list also posts MSG_HIDE_LIST, followed by a runnable
+     * that shows the stored classes again.
      */
     final int MSG_HIDE_LIST = -1;
     private final int MSG_SHOW_LIST = 2;
@@ -67,6 +71,11 @@
      * before the view exists.
      */
     private Handler handler = new MyClassMainHandler(this);
+    /**
+     * True while a request started by pull-to-refresh waits for its answer. Set on the main thread
+     * and read by the ApiClient callbacks, which may run on another thread, hence volatile.
+     */
+    private volatile boolean refreshing = false;
 
     
     // === overrides ===
@@ -144,11 +153,20 @@
     
     @Override
     public void onClassListLoaded(ArrayList<ClassInfo> classes) {
+        // Every answer ends the request it belongs to, whatever it holds.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (classes == null && wasRefreshing) {
+            // A pull-to-refresh without a list counts as a failed refresh: this.classes and the
+            // database stay as they are, and the stored classes are shown again.
+            fallBackToStoredClasses(null);
+            return;
+        }
         this.classes = classes;
         if (this.classes != null) {
             // The user's stored classes are deleted and the new list is inserted one by one, so
-            // the database matches the answer. A null list leaves the database as it was but still
-            // posts MSG_REFRESH_LIST.
+            // the database matches the answer. A null list from a first load leaves the database
+            // as it was but still posts MSG_REFRESH_LIST.
             DatabaseHelper.getInstance(getActivity()).deleteClassByUser(currentUserId);
             for (ClassInfo c: this.classes) {
                 DatabaseHelper.getInstance(getActivity()).insertClass(c, currentUserId);
@@ -162,6 +180,14 @@
     
     @Override
     public void onFailure(String message) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing) {
+            // The stored classes were on screen before the refresh and are still stored.
+            fallBackToStoredClasses(message);
+            return;
+        }
+        // A failed first load had nothing stored to show.
         if (handler != null) {
             handler.sendEmptyMessage(MSG_HIDE_LIST);
         }
@@ -207,7 +233,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Passes this fragment as the ClassListCallback, as loadClasses does.
+        // Marked as a refresh before the request, so a failure or an empty answer keeps the
+        // stored classes on screen. Passes this fragment as the ClassListCallback, as loadClasses
+        // does.
+        refreshing = true;
         ApiClient.getInstance().getClasses(currentUserId, this);
     }
 
@@ -263,6 +292,8 @@
         }
         // Only a missing or empty stored list leads to a server request.
         showMessage(R.string.loading_message);
+        // A first load is not a refresh: its failure still ends on the no-class view.
+        refreshing = false;
         ApiClient.getInstance().getClasses(currentUserId, this);
     }
     
@@ -308,4 +339,26 @@
     }
     
     
+    /**
+     * <p>Ends a failed pull-to-refresh with the stored classes on screen.</p>
+     * MSG_HIDE_LIST is still sent first, so the handler finishes the request as it does for a
+     * failed first load. The runnable posted after it runs later in the same queue, on the
+     * handler's thread, and calls onRefreshFailed, which shows the stored classes again, or the
+     * no-class view when none are stored.
+     * @param message failure message, or null when the server answered without a list
+     */
+    private void fallBackToStoredClasses(final String message) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_HIDE_LIST);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshFailed(message);
+            }
+        });
+    }
+    
+    
 }
